Saving an edited place always goes on to upload the place's pictures once the text fields are accepted, even when the user changed only the text. That means a second request and a second spinner for nothing. Callers should be able to ask for a text-only save that closes the edit screen once the server accepts the fields. Existing callers must keep today's behaviour.

Today the constructor takes only the activity and the `PlaceItem` and shows the spinner. `onPostExecute` dismisses the spinner and parses the reply. When `status` is true it always starts `SubmitImageToServerTask` with the same activity. The comment there says that task finishes the activity once its upload succeeds. So there is no way to stop after `place_edit.php`. A text-only edit still pays for the picture upload, and if the upload fails, the user probably sees an error even though the text was already saved. The task hard-wires that second step.

I want a boolean chosen at construction, held in a field, that decides whether the image task runs. The existing two-argument constructor delegates with `true`, so the fourth fragment's call still compiles and behaves as now. I considered deciding inside the task, by checking whether the `PlaceItem` carries new pictures. But I don't know how the item stores them, and that decision probably belongs to the screen that collected them. An explicit flag keeps the task honest about what it sends. I'm not adding any form field, so the request body to `place_edit.php` stays exactly as it is.

When images are skipped, something still has to close the screen, because that was the image task's job on success. In that branch I call `mContext.finish()` directly. `EditPlaceActivity` is an activity (it is passed as a context and `getResources` is called on it), so `finish` is available. It is probably all the image task does at the end besides its upload, but whether it also sets a result or refreshes a list still has to be checked. The failure paths are untouched: a false `status` still shows the server's message, and a null or unparsable response still shows `server_error`, whatever the flag says. The spinner is still dismissed first in every case. Several comments need mending: the constructor Javadoc, the comment above the image-task call, and the file header that says pictures are always uploaded.

For example, take a reply of {"status":true} with the two-argument constructor. Now and afterwards, the image task is started and the activity stays open until it finishes. With the new constructor and `uploadImages` false, the same reply starts no image task and the activity finishes right away. A reply of {"status":false,"message":"Invalid place"} shows an alert titled "Error" with "Invalid place" under either flag, and the activity stays open.

A test should pin down three things. The two-argument constructor still leads to `SubmitImageToServerTask` on success. With the flag false, a successful reply finishes the activity without starting an upload. With the flag false, an error reply or a null response still shows the alert and does not finish the activity.

@@ -1,4 +1,4 @@
-/* Stores the edited place (place_edit.php), then uploads its new pictures. */
+/* Stores the edited place (place_edit.php), then, unless told not to, uploads its new pictures. */
 package com.app.faithappsrilanka.apicall;
 
 import android.os.AsyncTask;
@@ -19,14 +19,25 @@
     EditPlaceActivity mContext;
     PlaceItem placeItem;
     TransparentProgressDialog progressDialog;
+    boolean uploadImages;
+
+    /**
+     * Stores the place and then uploads its pictures, as if uploadImages were true.
+     */
+    public EditMyPlaceTask(EditPlaceActivity mContext, PlaceItem placeItem) {
+        this(mContext, placeItem, true);
+    }
 
     /**
      * The spinner is shown as soon as the task is constructed, before execute, so the task has to
-     * be created on the UI thread; onPostExecute dismisses it whatever the outcome.
+     * be created on the UI thread; onPostExecute dismisses it whatever the outcome. When
+     * uploadImages is false only the text fields are stored, and the activity is finished as soon
+     * as place_edit.php accepts them.
      */
-    public EditMyPlaceTask(EditPlaceActivity mContext, PlaceItem placeItem) {
+    public EditMyPlaceTask(EditPlaceActivity mContext, PlaceItem placeItem, boolean uploadImages) {
         this.mContext = mContext;
         this.placeItem = placeItem;
+        this.uploadImages = uploadImages;
         progressDialog = new TransparentProgressDialog(mContext, false);
         progressDialog.show();
     }
@@ -93,9 +104,15 @@
             // shows the server's own message instead.
             JSONObject job = new JSONObject(response);
             if (job.optBoolean("status")) {
-                // Pictures are sent only after the text fields are accepted, with the same
-                // activity, which SubmitImageToServerTask finishes once the upload succeeds.
-                new SubmitImageToServerTask(mContext, placeItem).execute();
+                if (uploadImages) {
+                    // Pictures are sent only after the text fields are accepted, with the same
+                    // activity, which SubmitImageToServerTask finishes once the upload succeeds.
+                    new SubmitImageToServerTask(mContext, placeItem).execute();
+                } else {
+                    // Nothing else is sent, so the activity is finished here, as the image task
+                    // would have done after its upload.
+                    mContext.finish();
+                }
             } else {
                 PrefUtils.showAlertDialog(mContext, "Error", job.optString("message"));
             }
